When the duration scale changes in the middle of an animation, every animation of the transition starts again from the beginning, which shows as a visible jump. Let callers opt in to having running animations carry on from their current progress when one positive scale replaces another. Without opting in, animations must restart as they do today.

A frame has only one answer to a changed duration scale. If `scale.element` differs from `m0_2.g(coroutineScope.i())`, the code enters the same branch as for a missing start time: `owner.c` becomes `frameTimeNanos` and, as the header comment says, each animation is flagged to restart. That is right for a first frame, but for a running animation it throws away progress only because the speed has changed.

I want to handle the change before that condition, by moving the start instead of resetting it. The scaled play time is probably `playTime - owner.c` divided by the scale, which I still have to check against the evaluation code. If so, multiplying the distance from the start by new scale over old scale leaves the quotient unchanged. One adjustment to `owner.c` then serves all animations, whereas adjusting an offset in each one would need another loop. Once `scale.element` holds the new scale, the existing condition finds the scales equal and does not restart. I compute the ratio as a `Double`, because the times are nanosecond `Long` values.

Take a start of 1,000,000,000, a play time and frame time of 2,000,000,000, and a scale going from 1.0 to 2.0. Today `owner.c` becomes 2,000,000,000, so the distance from the start is zero. With the option, `owner.c` becomes 0, and 2,000,000,000 divided by 2.0 is 1,000,000,000, the same scaled time as under the old scale. If the scale goes from 0.0 to 1.0 instead, there is no usable ratio, so the restart stays, with or without the option. A change to zero also falls through to the existing condition.

The option has to be a trailing constructor parameter that defaults to false, because `AnimationLoop.kt` constructs the updater with four arguments and should keep restarting. The calculation must use `playTime` rather than `frameTimeNanos`, since an override can make them differ. Tests should pin down the unchanged default, continuity in both directions between positive scales, continuity with an override set, and the restart when leaving zero.

@@ -2,7 +2,9 @@
  * Advances every animation of a transition by one frame. The play time is the override value when
  * one is set, or else the frame time. When no start time is recorded yet, or when the duration
  * scale read through the scope differs from the one kept in the shared ref, the frame time becomes
- * the new start, each animation is flagged to restart and the ref takes the new scale. With a
+ * the new start, each animation is flagged to restart and the ref takes the new scale. When
+ * keepProgressOnScaleChange is set, a change between two positive scales moves the start instead,
+ * so that running animations carry on from their current progress. With a
  * scale of zero, each value jumps to its target. Otherwise each unfinished value is evaluated at
  * its own elapsed time, and owner.d reports whether any is still running.
  */
@@ -20,7 +22,8 @@
     @JvmField val timeOverride: e0.a0_2,
     @JvmField val transition: Q_2,
     @JvmField val durationScale: Ref.FloatRef,
-    @JvmField val scope: Dh.D_2
+    @JvmField val scope: Dh.D_2,
+    @JvmField val keepProgressOnScaleChange: Boolean = false
 ) : Lambda<Unit>(1), (Long) -> Unit {
 
     override fun invoke(frameTimeNanos: Long) {
@@ -34,7 +37,18 @@
         val coroutineScope = scope
         var index = 0
         val scale = durationScale
-        // A new start or a changed duration scale restarts every animation.
+        if (keepProgressOnScaleChange && startTime != Long.MIN_VALUE) {
+            val oldScale = scale.element
+            val newScale = m0_2.g(coroutineScope.i())
+            // Stretch the distance from the start by the same factor as the scale, so that the
+            // scaled play time stays the same. A zero scale has no such factor and restarts below.
+            if (oldScale != newScale && oldScale > 0.0f && newScale > 0.0f) {
+                val factor = newScale.toDouble() / oldScale
+                owner.c = playTime - ((playTime - startTime) * factor).toLong()
+                scale.element = newScale
+            }
+        }
+        // A new start or a scale change not absorbed above restarts every animation.
         if (startTime == Long.MIN_VALUE || scale.element != m0_2.g(coroutineScope.i())) {
             owner.c = frameTimeNanos
             val size = animations.B
